PoiRegion records carry four bounding-box edges (SMSDRIW, SMSDRIE, SMSDRIS, SMSDRIN), but the class only stores them. Every caller that wants to know whether a map point falls inside a region's box, whether two regions' boxes overlap, or how big a box is has to write its own comparisons. It also has to remember which edge is which and guard against reversed or NaN edges. Please give the region record simple, read-only bounding-box queries: a validity check, size and center, point containment, and box overlap/containment. Stored values and the JSON mapping must stay exactly as they are.

Today PoiRegion is a plain holder that Gson fills. Among its fields are four doubles whose names end in W, E, S and N: SMSDRIW, SMSDRIE, SMSDRIS and SMSDRIN. The suffixes, and the fact that they sit next to SMAREA and SMPERIMETER, make it very likely that they are the west, east, south and north edges of each region's bounding box. The class exposes them only through getters and setters. The class comment says outright that no method derives or checks any value. So anything that wants to ask a spatial question of a region has to pull out four numbers and compare them by hand.

That hand comparison is exactly where mistakes creep in. It is easy to swap S and N, to use strict instead of inclusive bounds, or to forget that a record whose edges arrived reversed or as NaN should not answer yes to anything. Putting the comparisons next to the fields they read keeps the edge order in one place. That is the natural home for it, because these edges belong to this record and to no sibling.

I want a small, read-only set of queries. The first, hasValidBounds, is true when all four edges are finite, west is not greater than east, and south is not greater than north. Next come boundsWidth and boundsHeight, then boundsCenterX and boundsCenterY. containsPoint(x, y) tests a coordinate against the box, edges included. boundsIntersect(other) says whether two regions' boxes overlap, touching included. containsBounds(other) says whether another region's box lies wholly inside this one. None of these writes a field, so every stored value and every getter result stays as it is.

Naming matters more than it first looks. Gson serialises from fields, not accessors, so a new method named getBoundsWidth would not change Gson output. But a bean like this may well be handed to another serializer or a template engine somewhere that reads getters. A new get-prefixed or is-prefixed method could then quietly become a new property in some response. I avoid both prefixes: boundsWidth, boundsCenterX, hasValidBounds, containsPoint and so on. None of them looks like a bean property, so the record's serialized shape cannot grow by accident.

The validity check needs a finiteness test. Double.isFinite exists only on newer platforms, and I do not want to tie this bean to one. A private static helper that returns !Double.isNaN(value) && !Double.isInfinite(value) does the same job with calls that have always been there. I keep it private so it adds nothing to the class's public surface.

An edge case worth being honest about is missing keys. If the JSON has no SMSDRI keys, Gson leaves all four at 0. The box is then a valid point at the origin. hasValidBounds will say true, and containsPoint(0, 0) will too. I considered treating four zeros as "no box", but that would be a guess about the data. A genuine degenerate box would then be misreported. So I leave the arithmetic plain and state the behaviour in the method's comment, where callers will read it.

Degenerate boxes in general, with zero width or zero height, count as valid. The check uses <= rather than <, because a region collapsed to a line or point is still a well-formed box, and containment against it should still work at the edges.

Containment is inclusive on all four sides. A point lying exactly on the west edge is inside. A point on the north edge is inside. This matches the usual meaning of a closed bounding box. It also means two regions sharing an edge are reported as intersecting by boundsIntersect, which is what a caller looking for neighbours probably wants. NaN coordinates need no special branch. Every comparison with NaN is false, so containsPoint(NaN, y) returns false on its own.

Width, height and center do not refuse invalid boxes. They simply compute east minus west, north minus south, and the midpoints. On a reversed box that gives a negative width. If an edge is NaN it gives NaN. I think returning the honest arithmetic is better than inventing a sentinel like 0, which would look like a real degenerate box. The comments say the results are only meaningful when hasValidBounds is true. The boolean queries, by contrast, do refuse: containsPoint, boundsIntersect and containsBounds all return false when either box fails the validity check or when other is null.

The center helpers need one clarification because the class already has a field called center. It is a string, and the comment on it says nothing in the class parses it. The new boundsCenterX and boundsCenterY are computed from the edges only. They do not read, split or parse that string. I say so in their comment, so nobody assumes the two agree. The comment on center stays true as written.

Similarly, the overlap and containment tests compare boxes, not shapes. SMGEOMETRY is an Object that may hold any JSON shape, and I do not touch it. Two regions whose boxes overlap may have geometries that never meet. I put that in the comment on boundsIntersect so a caller does not mistake a box test for a geometry test.

Beyond the methods themselves, the four edge fields get short javadoc comments naming which edge each one is. That way the meaning the new helpers rely on is written down where the fields are declared. The class comment currently ends by saying no method derives or checks any value, and that becomes false. I reword it to say the bounding-box helpers derive sizes, a center and containment tests from the SMSDRI edges without changing any stored value. No other method derives anything. toString, the setters and the SMAREAX annotation are left exactly as they are.

Take W = 100, E = 110, S = 20, N = 30. Today a caller can only read those four numbers back. With the new methods, hasValidBounds is true, and boundsWidth and boundsHeight are both 10. The center is (105, 25). containsPoint(105, 25) is true, containsPoint(110, 30) is true because edges count, and containsPoint(111, 25) is false. A second region with W = 110, E = 120, S = 25, N = 35 gives boundsIntersect true, since they touch along x = 110, but containsBounds false. Now take a record with W = 110 and E = 100. hasValidBounds is false, boundsWidth is -10, and every boolean query on it returns false.

A test should pin down those same points. It should check inclusive edges for containsPoint, false for a reversed box and for a NaN edge, and touching boxes counting as intersecting. It should check that containsBounds is true for a box inside another and for a box compared with itself, and false for a partial overlap. Null arguments should give false. A record built from JSON without SMSDRI keys should report a valid zero-size box at the origin. Finally, a test should confirm that serialising a record through Gson produces the same keys as before, so the read-only promise is actually kept.

@@ -2,7 +2,9 @@
  * Holds one region record as plain fields that Gson fills, exposed through getters and setters
  * that store and return values unchanged. SMAREAX is the only annotated field, so every other JSON
  * key must match its field name exactly, upper case included, to be filled. toString lists every
- * field for logging, and no method derives or checks any value.
+ * field for logging. The bounding-box helpers near the end read the four SMSDRI edges and derive
+ * sizes, a center and containment tests from them; they never change a stored value, and no other
+ * method derives or checks anything.
  */
 package com.torrerio.liuzhou.bean.sfs;
 
@@ -10,6 +12,10 @@
 
 public class PoiRegion {
     private int SMLIBTILEID;
+    /**
+     * Southern edge of the region's bounding box, its smallest y. The bounding-box helpers read it
+     * together with SMSDRIN, SMSDRIW and SMSDRIE.
+     */
     private double SMSDRIS;
     private int SMUSERID;
     private int CLASSID;
@@ -18,6 +24,9 @@
      * number or string, so readers must test the runtime type before casting.
      */
     private Object SMGEOMETRY;
+    /**
+     * Western edge of the region's bounding box, its smallest x.
+     */
     private double SMSDRIW;
     private int SMKEY;
     private double SMAREA;
@@ -27,10 +36,16 @@
      * them.
      */
     private String center;
+    /**
+     * Eastern edge of the region's bounding box, its largest x.
+     */
     private double SMSDRIE;
     private String points;
     private double SMPERIMETER;
     private int SMID;
+    /**
+     * Northern edge of the region's bounding box, its largest y.
+     */
     private double SMSDRIN;
     private String SHRY;
     private String NAME;
@@ -189,6 +204,22 @@
         this.SMSDRIN = value;
     }
 
+    /**
+     * Tells whether the four SMSDRI edges form a usable box: every edge is a finite number, the
+     * west edge is not east of the east edge and the south edge is not north of the north edge.
+     * A box with zero width or height still counts. Keys missing from the JSON leave their edges
+     * at 0, so a record without any edges reports a valid box of size zero at the origin.
+     */
+    public boolean hasValidBounds() {
+        return isFiniteValue(SMSDRIW) && isFiniteValue(SMSDRIE)
+                && isFiniteValue(SMSDRIS) && isFiniteValue(SMSDRIN)
+                && SMSDRIW <= SMSDRIE && SMSDRIS <= SMSDRIN;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getSHRY() {
         return SHRY;
     }
@@ -292,6 +323,75 @@
 
     public void setBQSM(String value) {
         this.BQSM = value;
+    }
+
+    /**
+     * Width of the bounding box, east edge minus west edge. Only meaningful when hasValidBounds
+     * returns true; otherwise the result may be negative or NaN.
+     */
+    public double boundsWidth() {
+        return SMSDRIE - SMSDRIW;
+    }
+
+    /**
+     * Height of the bounding box, north edge minus south edge. Only meaningful when
+     * hasValidBounds returns true; otherwise the result may be negative or NaN.
+     */
+    public double boundsHeight() {
+        return SMSDRIN - SMSDRIS;
+    }
+
+    /**
+     * Midpoint between the west and east edges. It is computed from the edges alone and does not
+     * read the center string, which may hold a different point.
+     */
+    public double boundsCenterX() {
+        return (SMSDRIW + SMSDRIE) / 2;
+    }
+
+    /**
+     * Midpoint between the south and north edges. Like boundsCenterX, it ignores the center
+     * string.
+     */
+    public double boundsCenterY() {
+        return (SMSDRIS + SMSDRIN) / 2;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding box, edges included. Always false when
+     * hasValidBounds is false or either coordinate is NaN.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return x >= SMSDRIW && x <= SMSDRIE && y >= SMSDRIS && y <= SMSDRIN;
+    }
+
+    /**
+     * Tells whether this region's bounding box and the other's overlap, touching edges included.
+     * False when other is null or either box fails hasValidBounds. Only the boxes are compared,
+     * not the SMGEOMETRY shapes, so two regions can overlap here without their shapes meeting.
+     */
+    public boolean boundsIntersect(PoiRegion other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return other.SMSDRIW <= SMSDRIE && other.SMSDRIE >= SMSDRIW
+                && other.SMSDRIS <= SMSDRIN && other.SMSDRIN >= SMSDRIS;
+    }
+
+    /**
+     * Tells whether the other region's bounding box lies wholly inside this one, shared edges
+     * included, so a box contains itself. False when other is null or either box fails
+     * hasValidBounds.
+     */
+    public boolean containsBounds(PoiRegion other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return other.SMSDRIW >= SMSDRIW && other.SMSDRIE <= SMSDRIE
+                && other.SMSDRIS >= SMSDRIS && other.SMSDRIN <= SMSDRIN;
     }
 
     @Override
